Building register colors from a reseller DTO always starts from scratch. If one color in an update fails to parse, that color falls back to the generic RegisterUtil default, even when a valid, reseller-specific color was stored earlier. If the DTO has no id, each build gets a fresh random UUID, so repeated updates from the same id-less DTO never line up with the stored set.

We need a way to apply a DTO on top of a previously stored set. Bad colors should keep their stored value, and a missing id should keep the stored id. Building without a previous set must behave exactly as it does today.

Today the only constructor that fills in a RegisterColors is the one that takes a RegisterColorsDTO. It first settles the id: the DTO id if TextUtils.isEmpty says it is non-empty, otherwise a new UUID. It then runs seven separate try/catch blocks. Each one builds a ColorVal from one raw DTO string and, on any exception, assigns the matching constant from RegisterUtil. A null DTO takes a separate path that assigns a random id and all seven RegisterUtil constants.

The weakness is that this constructor knows of only one fallback source, the global defaults. In the program, colors are refreshed from a reseller response through updateRegisterColors(new RegisterColors(basicReseller.getRegisterScreenColors())). That means every refresh discards whatever was stored before.

Take a stored set whose backgroundColor came from a good earlier response. Suppose a later response carries a background string that ColorVal rejects. The current code assigns RegisterUtil.BACKGROUND_COLOR. The screen then flips from the reseller's own background to the generic one, although the earlier good value was right there in storage.

The id has the same problem. With an id-less DTO, the current code generates UUID.randomUUID() every time. An update can therefore never carry the stored id forward, and the record is probably written under a new key on each refresh.

So I want a second constructor that takes the DTO plus a previously stored RegisterColors. For the id, the order is: the DTO id if non-empty, then the previous id if non-empty, then a random UUID. For each color, the order is: the parsed DTO value, then the previous non-null value, then the RegisterUtil constant. With a null DTO, the previous id and colors carry over, and gaps are filled the same way.

The existing single-argument constructor becomes this(dto, null). It must give exactly what it gives now, because SharedPreferencesHelper and any other caller keep using it unchanged.

Writing that chain inline, seven times over and in both the DTO and no-DTO branches, would double the already repetitive body. So the body becomes one shared path with two small private static helpers. The first, parseColor, wraps new ColorVal(raw) in the same catch of Exception and returns the given fallback on failure. The second, orDefault, returns the stored ColorVal when it is non-null and the RegisterUtil default otherwise.

Each color's fallback is computed once up front with orDefault. The DTO branch then calls parseColor with that fallback, and the no-DTO branch assigns the fallback directly. This also removes the duplication between the catch blocks and the old else block, which already had to be kept in step by hand.

To avoid null checks on the previous set at every field, a null previous is replaced by a plain new RegisterColors(). The no-argument constructor leaves the id and every color null. Through orDefault and TextUtils.isEmpty, such an empty stand-in resolves every fallback to the RegisterUtil constant and the id to a random UUID. That is exactly the present behaviour for a null previous, and the no-argument constructor itself stays untouched.

I considered a setter-style method that merges a DTO into an existing instance in place. That would mutate an object the caller may still hold, and it would sit awkwardly beside the DAO, which builds instances through the no-argument constructor and setters. A constructor that takes the previous set keeps the stored object unchanged and returns a fresh one, matching how the class is built today.

Equivalence for a null previous, case by case. DTO id "r1" with all colors valid gives id "r1" and the seven parsed colors, both before and after. DTO id "" gives a random UUID in both versions, because the stand-in's id is null and isEmpty falls through to the UUID branch. A null DTO gives a random id and all seven RegisterUtil constants, as before.

Parse failures are still isolated per color, since each parseColor call catches on its own. The order in which the colors are parsed does not affect the result, because every call is independent.

With a previous set, the outcomes change as intended. Take previous id "p7" with a stored backgroundColor B, and a DTO whose id is empty and whose background string ColorVal rejects. The old code gives a random id and RegisterUtil.BACKGROUND_COLOR. The new two-argument constructor gives "p7" and B.

If the previous set has a null textColor, say because a stored row lacked it, then a failing DTO textColor falls through to RegisterUtil.TEXT_COLOR rather than becoming null. This also protects UI code that calls getTextColor().getVal() directly. If the previous id is an empty string, isEmpty treats it as absent and a UUID is made. A non-empty DTO id always wins over the previous id, so an update that names a new id is respected.

The previous set's ColorVal instances are shared by reference with the new object, just as the RegisterUtil constants are shared today. That is probably fine, since ColorVal appears to be treated as a value holder. It still has to be checked that nothing mutates a ColorVal in place.

The file header claims RegisterUtil is the fallback for each color, which stops being the whole truth, so it is reworded to mention the previous set. The no-argument constructor's javadoc says only "the DTO constructor" fills in defaults, which now has to read constructors. The comments inside the old constructor about the id and the catch pattern move with the rewritten body and describe the new chain. The single-argument javadoc gains a sentence stating its defaults explicitly, since its body no longer shows them.

No field, getter, setter or existing signature changes, so the DAO and the register fragment compile and behave as before.

A test should pin several things. The single-argument constructor should equal the two-argument one with null previous for a valid DTO, an id-less DTO and a null DTO, comparing the colors and whether the id is a UUID. A failing color with a previous set should keep the previous ColorVal. A failing color with a previous null field should fall back to the RegisterUtil constant. An empty DTO id should keep "p7"-style previous ids, and a non-empty DTO id should override them. A null DTO with a previous set should carry over the id and colors.

@@ -1,7 +1,9 @@
 /*
- * Turns a RegisterColorsDTO of raw color strings into ColorVal objects, with a fallback from
- * RegisterUtil for each color. Each color is parsed on its own, so one value that fails to parse
- * does not affect the others. A null DTO yields a full set of defaults with a random id.
+ * Turns a RegisterColorsDTO of raw color strings into ColorVal objects, with a fallback for each
+ * color. Each color is parsed on its own, so one value that fails to parse does not affect the
+ * others. The fallback is the color from a previously stored set when one is given and has it,
+ * and otherwise the matching default from RegisterUtil. A null DTO yields a full set of defaults
+ * with a random id, or carries a previously stored set over as it is.
  */
 package com.garrilin.streannott.model.reseller;
 
@@ -99,79 +101,88 @@
     }
 
     /**
-     * Leaves the id and every color null; only the DTO constructor fills in defaults.
+     * Leaves the id and every color null; only the DTO constructors fill in defaults.
      */
     public RegisterColors() {
     }
 
     /**
      * Takes the id from the DTO when it is non-empty and otherwise makes a new random UUID, so two
-     * objects built from the same id-less DTO get different ids.
+     * objects built from the same id-less DTO get different ids. A color that fails to parse, and
+     * every color when the DTO is null, gets its default from RegisterUtil.
      */
     public RegisterColors(RegisterColorsDTO dto) {
+        this(dto, null);
+    }
+
+    /**
+     * Applies the DTO on top of a previously stored set of colors. When the DTO id is empty the
+     * non-empty id of {@code previous} is kept, and only when neither has one is a random UUID
+     * made. A color that fails to parse keeps its non-null value from {@code previous} and falls
+     * back to the RegisterUtil default only when there is none. A null DTO carries the previous id
+     * and colors over, filling gaps the same way. A null {@code previous} gives exactly the result
+     * of the single-argument constructor.
+     */
+    public RegisterColors(RegisterColorsDTO dto, RegisterColors previous) {
+        // An empty set stands in for a missing previous one, so every fallback below resolves to
+        // the RegisterUtil default and the id to a generated one.
+        RegisterColors base = previous != null ? previous : new RegisterColors();
+
+        // TextUtils.isEmpty treats null and an empty string alike, so either one moves on to the
+        // next source for the id.
+        String dtoId = dto != null ? dto.getId() : null;
+        if (!TextUtils.isEmpty(dtoId)) {
+            id = dtoId;
+        } else if (!TextUtils.isEmpty(base.id)) {
+            id = base.id;
+        } else {
+            id = UUID.randomUUID().toString();
+        }
+
+        ColorVal fieldFallback = orDefault(base.fieldColor, RegisterUtil.FIELD_COLOR);
+        ColorVal backgroundFallback =
+                orDefault(base.backgroundColor, RegisterUtil.BACKGROUND_COLOR);
+        ColorVal textFieldFallback =
+                orDefault(base.textFieldColor, RegisterUtil.TEXT_FIELD_COLOR);
+        ColorVal checkboxFallback = orDefault(base.checkboxColor, RegisterUtil.CHECKBOX_COLOR);
+        ColorVal popupTextFallback =
+                orDefault(base.popupTextColor, RegisterUtil.POPUP_TEXT_COLOR);
+        ColorVal popupBackgroundFallback =
+                orDefault(base.popupBackgroundColor, RegisterUtil.POPUP_BACKGROUND_COLOR);
+        ColorVal textFallback = orDefault(base.textColor, RegisterUtil.TEXT_COLOR);
+
         if (dto != null) {
-            // TextUtils.isEmpty treats null and an empty string alike, so either one leads to a
-            // generated id.
-            if (!TextUtils.isEmpty(dto.getId())) {
-                id = dto.getId();
-            } else {
-                id = UUID.randomUUID().toString();
-            }
+            // Any exception from the ColorVal constructor, whatever the input string, swaps in the
+            // fallback for that color alone.
+            fieldColor = parseColor(dto.getRegisterFieldColor(), fieldFallback);
+            backgroundColor = parseColor(dto.getRegisterBackgroundColor(), backgroundFallback);
+            textFieldColor = parseColor(dto.getRegisterTextFieldColor(), textFieldFallback);
+            checkboxColor = parseColor(dto.getRegisterCheckboxColor(), checkboxFallback);
+            popupTextColor = parseColor(dto.getRegisterPopupTextColor(), popupTextFallback);
+            popupBackgroundColor =
+                    parseColor(dto.getRegisterPopupBackgroundColor(), popupBackgroundFallback);
+            textColor = parseColor(dto.getRegisterTextColor(), textFallback);
+        } else {
+            // With no DTO there is nothing to parse, so every field takes its fallback directly.
+            fieldColor = fieldFallback;
+            backgroundColor = backgroundFallback;
+            textFieldColor = textFieldFallback;
+            checkboxColor = checkboxFallback;
+            popupBackgroundColor = popupBackgroundFallback;
+            popupTextColor = popupTextFallback;
+            textColor = textFallback;
+        }
+    }
 
-            // Any exception from the ColorVal constructor, whatever the input string, swaps in
-            // RegisterUtil.FIELD_COLOR; the same pattern repeats for each color below with its
-            // matching default.
-            try {
-                fieldColor = new ColorVal(dto.getRegisterFieldColor());
-            } catch (Exception e) {
-                fieldColor = RegisterUtil.FIELD_COLOR;
-            }
+    private static ColorVal orDefault(ColorVal stored, ColorVal defaultColor) {
+        return stored != null ? stored : defaultColor;
+    }
 
-            try {
-                backgroundColor = new ColorVal(dto.getRegisterBackgroundColor());
-            } catch (Exception e) {
-                backgroundColor = RegisterUtil.BACKGROUND_COLOR;
-            }
-
-            try {
-                textFieldColor = new ColorVal(dto.getRegisterTextFieldColor());
-            } catch (Exception e) {
-                textFieldColor = RegisterUtil.TEXT_FIELD_COLOR;
-            }
-
-            try {
-                checkboxColor = new ColorVal(dto.getRegisterCheckboxColor());
-            } catch (Exception e) {
-                checkboxColor = RegisterUtil.CHECKBOX_COLOR;
-            }
-
-            try {
-                popupTextColor = new ColorVal(dto.getRegisterPopupTextColor());
-            } catch (Exception e) {
-                popupTextColor = RegisterUtil.POPUP_TEXT_COLOR;
-            }
-
-            try {
-                popupBackgroundColor = new ColorVal(dto.getRegisterPopupBackgroundColor());
-            } catch (Exception e) {
-                popupBackgroundColor = RegisterUtil.POPUP_BACKGROUND_COLOR;
-            }
-
-            try {
-                textColor = new ColorVal(dto.getRegisterTextColor());
-            } catch (Exception e) {
-                textColor = RegisterUtil.TEXT_COLOR;
-            }
-        } else {
-            // With no DTO, every field gets the same default that its catch block above would use.
-            id = UUID.randomUUID().toString();
-            fieldColor = RegisterUtil.FIELD_COLOR;
-            backgroundColor = RegisterUtil.BACKGROUND_COLOR;
-            textFieldColor = RegisterUtil.TEXT_FIELD_COLOR;
-            checkboxColor = RegisterUtil.CHECKBOX_COLOR;
-            popupBackgroundColor = RegisterUtil.POPUP_BACKGROUND_COLOR;
-            popupTextColor = RegisterUtil.POPUP_TEXT_COLOR;
-            textColor = RegisterUtil.TEXT_COLOR;
+    private static ColorVal parseColor(String raw, ColorVal fallback) {
+        try {
+            return new ColorVal(raw);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 }
